When a print task reaches the connector and is then dropped, requeued or fails to send, the print service log says nothing about it, so a missing receipt cannot be traced. Record each such outcome with enough detail to identify the task and the cause. Printing behaviour must stay the same.

Once bindPrintService returns true, a task can still go nowhere in several ways. With an empty fsPrinterName the operator gets a toast and the method returns. With an empty uri in train or normal mode it returns with no sign at all. If the binder is dead, the task is queued again after a bare printStackTrace, and any other exception ends in printStackTrace alone. The only line tied to the task is the opening Logger call with fiPrintNo, which reads the same whether the task was sent or lost. The print route calls print and gets nothing back, so it cannot tell either.

I want these outcomes in LogHelper under "1406", the code this class already uses for connection events, so that a lost task can be read next to the bind and disconnect entries. Returning a result or throwing would change what callers see, and extending the opening Logger line would not help, because the outcome is not known at that point. One description string, built once the service is known to be bound, keeps the four messages consistent: print number, printer name and whether the immediate path was asked for.

For the two exceptions I pass e.toString() rather than getMessage(). Binder exceptions often carry no message, and the class name is the useful part. The dead binder entry is written before service is cleared and the bind is requested, so it should precede the reconnect entries. The empty uri case in other modes already throws, so it needs nothing. The comment that calls the uri drop quiet has to change.

Take fiPrintNo 57 with an empty printer name, sent through print. Today it gives the toast and no reason in the log; afterwards there is also an entry ending in fiPrintNo=[57],fsPrinterName=[],immediately=[false]. A dead binder today leaves only a stack trace; afterwards its entry carries android.os.DeadObjectException, and the task is still requeued. A test should pin down one entry per outcome, with the toast, the return, the throw and the requeue unchanged.

@@ -162,15 +162,20 @@
         // A false result means the task is already queued, so nothing more happens here until the
         // connection comes up.
         if (bindPrintService(AppContext.getContext(), taskModel)) {
+            // Identifies the task in each log entry below that reports a drop, requeue or failure.
+            String taskInfo = "fiPrintNo=[" + taskModel.fiPrintNo + "],fsPrinterName=["
+                    + taskModel.fsPrinterName + "],immediately=[" + immediately + "]";
 
             if (TextUtils.isEmpty(taskModel.fsPrinterName)) {
+                LogHelper.logSimple("1406", "PrintConnector 没有配置打印机,任务丢弃 " + taskInfo);
                 ToastUtils.showToast("没有配置关联的打印机");
                 return;
             }
-            // An empty uri is dropped quietly when AppMode.isModeTrainOrNormal() is true and
+            // An empty uri is logged and dropped when AppMode.isModeTrainOrNormal() is true and
             // throws in any other mode.
             if (TextUtils.isEmpty(taskModel.uri)) {
                 if (AppMode.isModeTrainOrNormal()) {
+                    LogHelper.logSimple("1406", "PrintConnector uri是空,任务丢弃 " + taskInfo);
                     return;
                 }
                 throw new RuntimeException("TaskDBModel.uri是空");
@@ -188,11 +193,18 @@
                 // The print service process died: the task is queued and sent again from
                 // onServiceConnected.
                 e.printStackTrace();
+                // toString() keeps the exception class, since binder exceptions often have no
+                // message.
+                LogHelper.logWithMessage("1406", "PrintConnector 打印服务已断开,任务重新排队 " + taskInfo,
+                        e.toString());
                 // The dead binder must be cleared first, otherwise bindPrintService would see a
                 // service, return true and never queue the task.
                 service = null;
                 bindPrintService(AppContext.getContext(), taskModel);
             } catch (Exception e) {
+                // The task is not queued again here, so this entry is its last trace.
+                LogHelper.logWithMessage("1406", "PrintConnector 发送打印任务失败,不再重发 " + taskInfo,
+                        e.toString());
                 e.printStackTrace();
             }
         }
